The dancer cover gallery does not keep up when its list of covers changes. After the list is altered or swapped and the adapter is notified, pages that already exist stay where they are with their old picture, so a position can show a cover that now belongs elsewhere or is gone. After a notification, every page should match the current list: a page whose cover has moved goes with it, including the one the user is looking at, and a page whose cover has left is dropped. Pages whose cover is unaffected should not be rebuilt.

The adapter exposes `coverResources` as a public field held by reference, so its contents can change underneath a live pager, or the field can be pointed at another list. What the adapter lacks is any answer to the question the pager asks after `notifyDataSetChanged`: where does this existing page belong now? It does not override `getItemPosition`, so the inherited default of `PagerAdapter` applies, and that default is `POSITION_UNCHANGED` for every page, whatever has happened to the list.

With that answer the pager keeps each existing page at its old index. Suppose the list holds covers with urls a, b and c, and pages exist for positions 0 and 1. The list then becomes x, a, b and the adapter is notified. Both pages report that nothing has changed, so position 0 still shows a although it should show x, and position 1 still shows b although it should show a. The pictures only become right once those pages happen to be destroyed and built again by swiping away.

The shortest remedy is to return `POSITION_NONE` always. That makes the pager throw away and rebuild every live page on every notification, even when a single cover is appended at the end and none of the existing pages are affected. Each rebuild means another inflation and another image request, and probably a visible flash. It also loses the reader's place: if the cover on screen moves from position 0 to position 1, the pager stays at 0 and shows something else. I prefer to give a real answer per page.

To do that I need to know what each page shows. The key handed to the pager is the page view itself, compared by identity in `isViewFromObject`, and I want to leave that contract alone. So I keep a private map from page view to a small `Page` record with the cover url and the position. A tag on the view would be shorter, but Glide, in some versions, stores its own request in the plain tag of the view it loads into, and if the layout root were that image view the two would clash. The map avoids depending on the layout.

I compare by `coverUrl` rather than by the `CoverResource` object. The url is what decides the picture, so it is the right measure of whether a page is still valid. A refreshed list may well contain newly created objects for the same covers, and an identity comparison would rebuild all of them for nothing. Conversely, if someone changes the url inside an existing object, identity would claim the page is fine while its picture is stale. The record holds the url as an `Object`, since equality is all I need from it.

In the example above, the page for a finds x at its old position 0, searches, and gets 1. The page for b finds a at position 1, searches, and gets 2. The pager moves both and asks for a new page at 0 when it needs one. If the list becomes just c instead, neither a nor b is found, both pages answer `POSITION_NONE`, and the pager destroys them. If d is only appended, each page finds its url still in place and returns the position it already had.

Repeated urls need care, because two pages must never claim the same position. Take a, a becoming x, a, a. The page at 1 still matches where it is. The page at 0 does not, and a naive search would also give it 1. So the search skips a position when another live page with the same url is recorded there, and the first page gets 2. The two may trade order, but their pictures are identical. A recorded position held by a page with a different url does not block, since that page is about to move as well.

The records must follow the lifetime of the pages: one is created when the page is attached in `instantiateItem` and removed beside `removeView` in `destroyItem`, so the map does not hold on to dead views. A key the map does not know falls back to the inherited answer. The position check is bounded at both ends, which covers a shrunken list and a record already set to `POSITION_NONE`.

`DancerCoverPresenter` builds the adapter with a list and hands it to the gallery, which works as it does now. Tests should pin down the insert, removal, append and repeated-url cases, a fresh object with an equal url keeping its page, and the record vanishing after `destroyItem`.

@@ -21,13 +21,31 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DancerCoverGalleryAdapter extends PagerAdapter {
     /**
-     * Held by reference, not copied; a null list makes getCount throw.
+     * Held by reference, not copied; a null list makes getCount throw. Call notifyDataSetChanged
+     * after altering or replacing it, and the existing pages follow their covers.
      */
     public List<CoverResource> coverResources;
+
+    // What each live page shows, keyed by page view. Not stored as a view tag, because Glide may
+    // use the tag of the view it loads into.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static class Page {
+        final Object coverUrl;
+        int position;
+
+        Page(Object coverUrl, int position) {
+            this.coverUrl = coverUrl;
+            this.position = position;
+        }
+    }
 
     public DancerCoverGalleryAdapter(List<CoverResource> coverResources) {
         this.coverResources = coverResources;
@@ -41,6 +59,43 @@
     @Override
     public boolean isViewFromObject(@NonNull View v, @NonNull Object o) {
         return v == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (!showsCoverAt(page, page.position)) {
+            page.position = findNewPosition(page);
+        }
+        return page.position;
+    }
+
+    private boolean showsCoverAt(Page page, int position) {
+        return position >= 0 && position < getCount()
+                && Objects.equals(page.coverUrl, coverResources.get(position).coverUrl);
+    }
+
+    // The same url may occur more than once in the list, so a position that another live page
+    // already fills is skipped; two pages must never report the same position.
+    private int findNewPosition(Page page) {
+        for (int i = 0; i < getCount(); i++) {
+            if (showsCoverAt(page, i) && !isTaken(page.coverUrl, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isTaken(Object coverUrl, int position) {
+        for (Page page : pages.values()) {
+            if (page.position == position && Objects.equals(page.coverUrl, coverUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +117,7 @@
         // The page must be attached to the container before it is returned, because the returned
         // view is the key later compared in isViewFromObject and removed in destroyItem.
         container.addView(view);
+        pages.put(view, new Page(coverResources.get(position).coverUrl, position));
         return view;
     }
 
@@ -71,6 +127,7 @@
         // ignored.
         if (object != null && object instanceof View) {
             container.removeView((View) object);
+            pages.remove(object);
         }
     }
 
